Calls to registerToken, unregisterToken and updateTokenInfo overlap freely today. An update requested right after a registration is refused as not registered although the registration is still under way, and a registration that finishes late can undo the effect of a later unregistration. These three calls should take effect one at a time, in the order the app makes them, each starting only after the previous one has delivered its result, even when requested from inside a callback. An update should be judged by the registration state when its turn comes. Queries should not wait.

The three calls that change a push token each build a flow and execute it straight away. What ties them together is the static tokenRegistered flag, which the registration callback sets to result.isSuccess(), a successful unregistration sets to false, and updateTokenInfo reads before it builds its flow. Nothing in that arrangement says which of two overlapping calls should win. The flag follows the order in which results arrive, which need not be the order in which the app asked.

The easiest case to hit is an app that calls registerToken and then updateTokenInfo on the next line. The flag starts as false and the registration has probably not answered yet, so under the present lines the update callback receives TOKEN_NOT_REGISTERED with the text "Available after register token.". The registration may then succeed a moment later, and the country the app wanted to change is never sent. With the new lines the update waits behind the registration. If that succeeds, the flag is true when the update's turn comes and UpdateTokenInfoFlow executes.

The second case is quieter. Say the app calls registerToken and then unregisterToken, and the unregistration answers first with success. Today the flag goes to false, then the registration's success arrives and sets it to true. The app's last request was to unregister, yet updates are allowed, and the server has probably seen the two requests in an uncertain order as well. In the new arrangement the unregistration does not execute until the registration's callback has returned, so the flag goes true and then false.

I considered repairing only the flag, for example by numbering calls and ignoring results from older ones. That would make the local state agree with the last request, but both flows would still run at once, so the outcome on the server would stay a matter of timing. It also would not help the update that follows a registration, because at that moment there is no answer to judge it by. Putting the operations in order solves both problems with one mechanism.

So I add a small private nested class, TokenOperation, with a static queue of waiting operations and a reference to the current one. enqueue either makes the operation current and starts it on the calling thread, or puts it at the end of the queue. finish hands the turn to the next one. When nothing else is in progress the body therefore runs inside the call, just as execute does now, and a lone registration or unregistration behaves as before.

The lock covers only the queue and the current reference. Starting an operation happens outside it, because a flow might call back on the same thread and an app callback might call ToastPush again. I do not want to hold a monitor across either. I also do not reuse the class lock: a separate monitor keeps this bookkeeping away from whatever else locks ToastPush itself.

The turn is released after the app's callback returns, not before it. If it were released first, a waiting update that is refused could have its answer delivered ahead of the registration result that caused the refusal, should runOnUiThread run its work inline. Releasing in a finally block means that an exception thrown by the app's callback does not leave the queue stuck. The visible consequence is that a call made from inside onRegister or onUnregister is queued and starts once that callback returns, which matches the promised order.

finish has to tolerate being called at the wrong moment. It compares the current operation with this one and does nothing if they differ, so a repeated callback, or a late one from a flow that threw while starting, cannot release somebody else's turn. If the body throws, start calls finish itself and lets the exception go on. For an operation that starts at once the exception still reaches the caller; for one that waited, it surfaces on the thread that finished its predecessor.

For registration and unregistration I still build the flow at the time of the call and postpone only execute. That keeps the context, the service, the user ID and the agreement as they were when the app asked. Building the flow later would read the service field at an unpredictable moment, possibly after another initialize. It would also move any complaint from the constructor away from the caller.

The update is different, since its check must move to its turn. Leaving the check at the call and postponing only the flow would keep the false refusal. I therefore put both the check and the construction of UpdateTokenInfoFlow in the queued body, and copy the service into a local variable first so that the choice of service still belongs to the moment of the call. The check for initialization stays ahead of all this and answers at once.

A refused update has to give its turn back too. Both the refusal and the flow use the same wrapping callback, which forwards its two arguments and then finishes the operation. I write that wrapper as a lambda, since it passes the second value through without looking at it. The code and message of the refusal are kept. If the registration ahead fails, the update still receives TOKEN_NOT_REGISTERED, only now after the registration's own result. An update on an already registered token also waits for a re-registration in progress, and is refused if that one fails.

Queries stay outside the queue. They change neither the flag nor the token, and holding a read behind a slow registration would delay it without protecting anything. The class comment says so, because someone reading about the ordering would otherwise assume it covers every call.

The cost is that one flow which never answers would hold up everything behind it. The flows probably always report a result, including on failure, but that is worth checking in each of them. I do not add a timeout: moving on while the old request might still complete would bring back the very overlap I am removing. A waiting operation also keeps its context a little longer, and the Gamebase-side adapter passes an activity to registerToken and unregisterToken; the wait should normally last no longer than the requests ahead of it.

A test should hold back a registration's answer, request an update, and assert that the update has no answer yet; then let the registration succeed and assert that the update goes through. The same set-up with a failed registration should give TOKEN_NOT_REGISTERED, second. Another should register and unregister back to back and check that a following update is refused. Two more are worthwhile: a callback that throws must not block the next operation, and an update requested from inside onRegister must start after that callback returns. The existing token tests call these methods with callbacks of the same shape, so their source needs no change.

@@ -18,8 +18,15 @@
 import com.pridalio.android.push.listener.PushListenerManager;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A class for push management.
+ *
+ * Registering, unregistering and updating a token run one at a time, in the order in which they
+ * are requested. Each one starts after the callback of the previous one has returned. Querying
+ * token information changes nothing, so it does not wait for the others.
  *
  */
 public final class ToastPush {
@@ -113,17 +120,28 @@
             return;
         }
 
-        RegisterTokenFlow flow = new RegisterTokenFlow(context, service, userId, agreement,
+        // The flow is built now, with the service and user ID of this call. Only its execution waits.
+        final TokenOperation operation = new TokenOperation();
+        final RegisterTokenFlow flow = new RegisterTokenFlow(context, service, userId, agreement,
                 new RegisterTokenCallback() {
                     @Override
                     public void onRegister(@NonNull PushResult result, @Nullable String token) {
                         // Records only the latest registration outcome. A failed re-registration
                         // clears the flag and blocks updateTokenInfo.
                         tokenRegistered = result.isSuccess();
-                        callback.onRegister(result, token);
+                        try {
+                            callback.onRegister(result, token);
+                        } finally {
+                            operation.finish();
+                        }
                     }
                 });
-        flow.execute();
+        operation.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                flow.execute();
+            }
+        });
     }
 
     /**
@@ -169,28 +187,41 @@
 
         // A successful unregistration clears tokenRegistered, so updateTokenInfo needs a new
         // registerToken.
-        UnregisterTokenFlow flow = new UnregisterTokenFlow(context, service,
+        final TokenOperation operation = new TokenOperation();
+        final UnregisterTokenFlow flow = new UnregisterTokenFlow(context, service,
                 new UnregisterTokenCallback() {
                     @Override
                     public void onUnregister(@NonNull PushResult result, @Nullable String tokenId) {
                         if (result.isSuccess()) {
                             tokenRegistered = false;
                         }
-                        callback.onUnregister(result, tokenId);
+                        try {
+                            callback.onUnregister(result, tokenId);
+                        } finally {
+                            operation.finish();
+                        }
                     }
                 });
-        flow.execute();
+        operation.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                flow.execute();
+            }
+        });
     }
 
     /**
      * Update push token information to the Toast.
+     *
+     * An update requested while a registration is still in progress waits for its result. It fails
+     * with TOKEN_NOT_REGISTERED only if no token is registered when its turn comes.
      *
      * @param context  The application context.
      * @param params   The params to be updated.
      * @param callback The callback will be called when the update is completed.
      */
     @AnyThread
-    public static void updateTokenInfo(@NonNull Context context, @NonNull final UpdateTokenInfoParams params,
+    public static void updateTokenInfo(@NonNull final Context context, @NonNull final UpdateTokenInfoParams params,
                                        @NonNull final UpdateTokenInfoCallback callback) {
         if (!initialized) {
             UiThreadHelper.runOnUiThread(new Runnable() {
@@ -202,25 +233,103 @@
             return;
         }
 
-        // Update needs a successful registerToken in this process. The flag lives only in memory,
-        // so after a restart it is false until registration succeeds again.
-        if (!tokenRegistered) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onUpdate(new PushResult(PushResultCode.TOKEN_NOT_REGISTERED,
-                            "Available after register token."), null);
-                }
-            });
-            return;
-        }
-
-        UpdateTokenInfoFlow flow = new UpdateTokenInfoFlow(context, service, params, callback);
-        flow.execute();
+        // Taken now, so an initialize made while this update waits does not change its service.
+        final PushService requestedService = service;
+        final TokenOperation operation = new TokenOperation();
+        // Used for the refusal below as well as for the flow, so both give the turn back.
+        final UpdateTokenInfoCallback orderedCallback = (result, updated) -> {
+            try {
+                callback.onUpdate(result, updated);
+            } finally {
+                operation.finish();
+            }
+        };
+        operation.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Update needs a successful registerToken in this process. The flag lives only in
+                // memory, so after a restart it is false until registration succeeds again. It is
+                // read here, when every operation requested earlier has reported its result.
+                if (!tokenRegistered) {
+                    UiThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderedCallback.onUpdate(new PushResult(PushResultCode.TOKEN_NOT_REGISTERED,
+                                    "Available after register token."), null);
+                        }
+                    });
+                    return;
+                }
+
+                UpdateTokenInfoFlow flow = new UpdateTokenInfoFlow(context, requestedService, params,
+                        orderedCallback);
+                flow.execute();
+            }
+        });
     }
 
     public static void setOnReceiveMessageListener(@Nullable OnReceiveMessageListener listener) {
         // Null is accepted and passed to the listener manager as is.
         PushListenerManager.getInstance().setListener(PushListener.Type.RECEIVE_MESSAGE, listener);
     }
+
+    /**
+     * A single change to the token. At most one is in progress; the others wait in the order in
+     * which they were enqueued.
+     */
+    private static final class TokenOperation {
+        /** Also the lock for itself and for current. Never held while an operation starts. */
+        private static final Queue<TokenOperation> waiting = new ArrayDeque<>();
+        private static TokenOperation current = null;
+
+        private Runnable body;
+
+        /**
+         * Start the operation now if no other is in progress, or else when its turn comes.
+         *
+         * @param body The work that starts the operation. It must lead to a call of finish.
+         */
+        void enqueue(@NonNull Runnable body) {
+            synchronized (waiting) {
+                this.body = body;
+                if (current != null) {
+                    waiting.add(this);
+                    return;
+                }
+                current = this;
+            }
+            start();
+        }
+
+        /**
+         * End the operation and start the next one. Does nothing if this operation is not the one
+         * in progress, so a repeated or late call cannot end another operation.
+         */
+        void finish() {
+            TokenOperation next;
+            synchronized (waiting) {
+                if (current != this) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+
+        private void start() {
+            boolean started = false;
+            try {
+                body.run();
+                started = true;
+            } finally {
+                // No callback can be expected after a failed start, so the turn is given back here.
+                if (!started) {
+                    finish();
+                }
+            }
+        }
+    }
 }
